The phone number field in ClearCountryCodePicker accepts an onImeAction callback, and its documentation says the callback is passed to the input field. Today that is not true: pressing the action key on the keyboard never calls it, so a screen that relies on it to submit or advance silently does nothing. Make onImeAction run whenever the user triggers a keyboard action on the phone input. Handlers supplied through actions must keep working, and so must the platform's standard behaviour where no handler is supplied. Correct the parameter documentation to match.

ClearCountryCodePicker documents onImeAction as passed to the input field, but the call to ClearInputField only hands over `keyboardActions = actions`, next to settings such as imeAction and capitalization. Nothing combines onImeAction with actions, so the callback is accepted and then dropped. The compiler does not object and nothing fails at runtime, which makes this easy to miss: a caller passes a submit function, the user presses the action key, and the function is never called.

The channel that already carries keyboard events into the field is the KeyboardActions object, so that is where I want the callback to join. Passing onImeAction as a separate argument to ClearInputField would be shorter, but the present call gives no evidence that the component accepts such a parameter, and I don't want to rest the fix on a guess. Building a combined KeyboardActions needs nothing new from that component. It does assume that ClearInputField forwards keyboardActions to the underlying text field, which is probably so given the parameter's name, but is worth checking on a device.

The simplest version would be a KeyboardActions that calls onImeAction for every action, used in place of actions. That would break callers who supply their own handlers, because those handlers would no longer run. It would also lose the platform behaviour: in Compose, a null handler means that the default action runs, for instance moving focus for ImeAction.Next, while any non-null handler suppresses that default. So each wrapped handler has to do what would have happened before, and then notify. When the caller's handler for that action is present I call it with the same KeyboardActionScope; when it is null I call defaultKeyboardAction with the matching ImeAction.

Order matters here. I run the existing handler or the default first and onImeAction second. If the default for Next moves focus and the callback then requests focus on a specific field, the callback has the last word, which is what someone writing an explicit callback expects. The opposite order would let the default focus move override the caller's choice.

Take a caller with `imeAction = ImeAction.Next`, default actions and an onImeAction that increments a counter from 0. Under the present lines, pressing the key moves focus and the counter stays at 0, because the callback is not connected to anything. Under the new lines onNext is non-null, calls defaultKeyboardAction(ImeAction.Next), so focus still moves, and then the counter becomes 1. Now take a caller with `KeyboardActions(onDone = { save() })` and the same counter: at present Done runs save() only, and afterwards it runs save() once and then raises the counter to 1, without the default Done action, just as before.

KeyboardActions has six handlers, namely Done, Go, Next, Previous, Search and Send, and I wrap all of them, since the callback is not tied to one particular action. A caller who leaves onImeAction at its empty default gets the same effect as today, because the extra call does nothing. The one visible difference to watch for is a caller who passes the same function both in actions and as onImeAction, perhaps to work around the dropped callback: that function would now run twice per key press. Following the documented parameter makes that unavoidable, so the documentation should state clearly that the callback runs after the matching handler.

I build the combined object inside remember, keyed on both actions and onImeAction. A recomposition with unchanged arguments then reuses the same instance, while a new callback lambda replaces the old one, so no stale callback is kept. The wrapping itself goes into a private extension on KeyboardActions, which keeps the composable body short and avoids repeating the same null check six times.

A Compose UI test should perform the IME action on the phone input and pin down three things: onImeAction is called exactly once with default actions, a supplied onDone handler still runs and runs before onImeAction, and ImeAction.Next without a handler still moves focus to the next field.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.material.TextFieldColors
 import androidx.compose.runtime.Composable
@@ -67,7 +68,8 @@
  * @param enabled Enables/disables the field and picker.
  * @param readOnly When true, edits are not passed on, so the number stays as given.
  * @param suggestions List of suggestions passed to the input field.
- * @param onImeAction Passed to the input field.
+ * @param onImeAction Callback invoked on every keyboard action of the phone input, after the
+ * matching handler in [actions] or, if there is none, after the default keyboard action.
  * @param onPickerClicked Callback invoked when the country picker button is pressed.
  * @param onInputValueChange Callback for when the phone input changes.
  *
@@ -121,6 +123,10 @@
     // Uses the same R.dimen.d radius as the inner picker's shape. Change both together, or the
     // inner fill shows past the outer border at the corners.
     val pickerRoundedShape = RoundedCornerShape(dimensionResource(R.dimen.d))
+    // Keyed on both inputs, so a new callback is picked up and unchanged ones reuse the instance.
+    val notifyingActions = remember(actions, onImeAction) {
+        actions.withImeCallback(onImeAction)
+    }
 
     // wrapContentSize lets the row take its own measured size inside whatever bounds the caller's
     // modifier sets.
@@ -173,7 +179,7 @@
                 theme = theme,
                 singleLine = singleLine,
                 keyboardType = keyboardType,
-                keyboardActions = actions,
+                keyboardActions = notifyingActions,
                 transformation = transformation,
                 imeAction = imeAction,
                 capitalization = capitalization,
@@ -182,6 +188,35 @@
             )
         }
     }
+}
+
+/**
+ * Returns [KeyboardActions] that behave like the receiver and then call [onImeAction].
+ */
+private fun KeyboardActions.withImeCallback(onImeAction: () -> Unit): KeyboardActions {
+    // A non-null handler suppresses the default keyboard action, so where the receiver has no
+    // handler the default must be run explicitly.
+    fun notifying(
+        imeAction: ImeAction,
+        handler: (KeyboardActionScope.() -> Unit)?
+    ): KeyboardActionScope.() -> Unit = {
+        if (handler != null) {
+            handler(this)
+        } else {
+            defaultKeyboardAction(imeAction)
+        }
+        // Last, so that a focus change made by the callback is not overridden by the default.
+        onImeAction()
+    }
+
+    return KeyboardActions(
+        onDone = notifying(ImeAction.Done, onDone),
+        onGo = notifying(ImeAction.Go, onGo),
+        onNext = notifying(ImeAction.Next, onNext),
+        onPrevious = notifying(ImeAction.Previous, onPrevious),
+        onSearch = notifying(ImeAction.Search, onSearch),
+        onSend = notifying(ImeAction.Send, onSend)
+    )
 }
 
 @Composable
